Looking up an overlay inside a named encode by its four names builds the address from the stream name group configuration, not from the overlay's own REST location. The request therefore cannot be relied on to reach the overlay. That lookup should use the overlay's own address.

The same overlay often belongs in several encodes of a template, and this is awkward today. Changing the encode name on an existing object leaves its URL on the old encode. Callers should be able to move an object to another encode, and to fetch one overlay from several encodes in one call, with results identified by encode name.

This class represents an overlay within one named encode, and its header comment says the REST path carries an extra {encodeName} segment. Everything specific to the class depends on that fourth name being right. I see two places where it is not handled well: the static lookup, and what happens to an object once it has been constructed.

The static getObjectFromREST fills a map with the names it is given and passes that map to getUrl, but the class it passes along is TranscoderStreamNameGroupConfig. The very next line fetches that URL and casts the result to TranscoderOverlayEncodeConfig. So the address is derived from one kind of resource while the answer is read as another. It looks like a leftover from a similar lookup. The comment above the method says the map holds four names so that the encode can be resolved, which only makes sense if the address comes from the encode overlay class itself.

Take the vhost "main", template "web", encode "720p" and overlay "logo". Under the present lines getUrl receives those names together with the stream name group class, so the result is probably a stream name group address in which "720p" and "logo" have no place. With TranscoderOverlayEncodeConfig passed instead, the address comes from the class whose path has the encode segment, and it should end up at the overlay "logo" inside "720p". I assume getUrl reads the location from the class it is handed and that the map keys match that location's segments. Both still have to be checked in the base class.

The second weakness is in the constructor. It assigns encodeName, puts the same value in the key map through addToStringKeyMap, and runs initUrl again so the URL includes the encode. Those three steps belong together, yet they exist only inside the constructor. The field is public, so code that wants the overlay in a different encode can simply assign it, and nothing stops the object from then disagreeing with itself.

With new TranscoderOverlayEncodeConfig("main", "web", "720p", "logo") followed by encodeName = "360p", the field says "360p" while the key map and the URL remain where the constructor left them, on "720p". Whatever is then done through that URL concerns the wrong encode, without any sign of trouble. With pointToEncode("360p"), the field, the key map entry and the URL are all set in one go. The constructor calls the same method, so there is a single description of what belonging to an encode means, and the result of constructing an object does not change: the same three statements run in the same order.

I considered making the field private and exposing only a setter. That would break any code that reads or assigns encodeName directly, and the field also carries the JSON, XStream and XPath annotations, so I prefer to leave its declaration alone and state in its comment that plain assignment does not move the object. I make the new method final because the constructor calls it. The application-level class TranscoderOverlayEncodeAppConfig extends this one, and an override there would run before that subclass has finished initialising.

For several encodes I want one call which takes a list of encode names and returns a map keyed by those names. A plain list of overlays would be weaker: encodeName on a fetched object depends on what the server sends back, so I do not want to count on it to tell the results apart. The map is a LinkedHashMap, so iteration follows the order in which the caller listed the encodes. Each entry goes through the single lookup, which means the corrected address applies there too and the two cannot drift apart. For "720p" and "360p" the result has two keys in that order, each holding what the single lookup returns.

Some edge cases follow from keeping this simple. An empty list gives an empty map and sends nothing. A name listed twice is fetched twice and kept once, at its first position. If the single lookup returns null for an encode, the key stays in the map with a null value, so a caller can tell "asked and got nothing" from "never asked". If the single lookup throws, the exception passes straight through and no partial map is returned. I would not swallow failures here, since the single lookup does not do so either.

Moving an object has one limit worth stating in its comment. It is meant for objects built from their names, because initUrl needs the other three as well, and an object created with the no-argument constructor or fetched from the server may not have them in its key map. It also relies on addToStringKeyMap replacing an earlier value for the same key, which is probably a plain map put but should be confirmed. For that reason I do not call the method on objects returned by the lookups.

A test should first pin down that the single lookup asks for an address with both the encode and the overlay in it, since that is where existing callers notice a difference. It should then build an object for "720p", move it to "360p", and compare its URL with that of an object constructed directly for "360p". Finally, the lookup over several encodes should be checked for key order, a repeated name and an empty list. Code that holds lists of these overlays, as TranscoderEncodeConfig does, needs no adjustment, because the type and the existing signatures stay as they are.

@@ -4,6 +4,9 @@
  * fourth name goes through the same steps as the other three: the constructor's key map, doInit,
  * the static REST lookup and the URL. Reflection uses the parent's fields, and XPaths get an
  * encode-specific prefix that differs from the decode one.
+ *
+ * The same overlay name can be used in several encodes of a template. An object built from its
+ * names can be pointed to another encode, and one call can look the overlay up in several encodes.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -16,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -30,6 +36,9 @@
 	/**
 	 * Its JSON name is "name", and unlike the inherited relative paths its XPath starts absolutely
 	 * at /Root and selects the Encode whose Name matches.
+	 * <p>
+	 * Assigning this field alone changes neither the key map nor the URL. Use pointToEncode to
+	 * move an object to another encode.
 	 */
 	@JsonProperty("name") @XStreamAlias("Name") @WMSXMLVariable(xpath = "/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Name/text()") public String encodeName;
 
@@ -46,8 +55,22 @@
 	public TranscoderOverlayEncodeConfig(String vhostName, String templateName, String encodeName, String overlayName)
 	{
 		super(vhostName, templateName, overlayName);
-		// The parent constructor has already run initUrl with three names; encodeName is added to
-		// the key map afterwards, and initUrl runs again so the URL includes the fourth.
+		// The parent constructor has already run initUrl with three names; pointToEncode adds the
+		// encode name and runs initUrl again so the URL includes the fourth.
+		pointToEncode(encodeName);
+	}
+
+	/**
+	 * Points this overlay to the given encode of the same template. The field, the key map and the
+	 * URL change together, so later requests go to the overlay of that encode.
+	 * <p>
+	 * Meant for objects built from their names: the URL is rebuilt from the key map, which must
+	 * already hold the vhost, template and overlay names. Final because the constructor calls it.
+	 *
+	 * @param encodeName name of the encode this overlay belongs to from now on
+	 */
+	public final void pointToEncode(String encodeName)
+	{
 		this.encodeName = encodeName;
 		addToStringKeyMap(Severity.lastIndexOf(78 - 38, ""), encodeName);
 		initUrl();
@@ -63,7 +86,8 @@
 
 	/**
 	 * Same pattern as the parent's lookup, but the map holds four names, so the encode can be
-	 * resolved too.
+	 * resolved too. The URL is built from the REST location of this class, the only one here that
+	 * has a place for both the encode and the overlay.
 	 */
 	public static TranscoderOverlayEncodeConfig getObjectFromREST(String vhostName, String templateName, String encodeName, String overlayName, WMSClientSecurity security)
 	{
@@ -73,8 +97,28 @@
 		objectHash.put(Utils.insert("", 57 * 5), encodeName);
 		objectHash.put(Severity.lastIndexOf(5 * 61, ""), overlayName);
 
-		String url = getUrl(objectHash, TranscoderStreamNameGroupConfig.class);
+		String url = getUrl(objectHash, TranscoderOverlayEncodeConfig.class);
 		return (TranscoderOverlayEncodeConfig) getObjectFromREST(url, TranscoderOverlayEncodeConfig.class, security);
+	}
+
+	/**
+	 * Looks up the overlay with one name in several encodes of a template, with one single lookup
+	 * per listed encode.
+	 * <p>
+	 * The result is keyed by encode name, in the order of the list. Each value is exactly what the
+	 * single lookup returns for that encode, and an exception from it ends the whole call.
+	 *
+	 * @param encodeNames names of the encodes to look in; an empty list gives an empty map
+	 * @return the overlays by encode name
+	 */
+	public static Map<String, TranscoderOverlayEncodeConfig> getObjectsForEncodesFromREST(String vhostName, String templateName, List<String> encodeNames, String overlayName, WMSClientSecurity security)
+	{
+		Map<String, TranscoderOverlayEncodeConfig> overlays = new LinkedHashMap<String, TranscoderOverlayEncodeConfig>();
+		for (String encodeName : encodeNames)
+		{
+			overlays.put(encodeName, getObjectFromREST(vhostName, templateName, encodeName, overlayName, security));
+		}
+		return overlays;
 	}
 
 	protected Field[] getDeclaredFields()
